When the wake-up test waits for a ring that never comes, it fails with a bare assertion error that does not say what the clock, the player, the pending snooze or the open windows were doing. A wrong number of snooze entries fails just as vaguely. These failures should describe the alarm's state, minute by minute while waiting, so they can be diagnosed from the test report alone.

untilRung calls waitMinutes up to four times and returns nothing, whether or not the stop text ever appears. The failure then comes from the caller's assertNotNull(shown("关闭闹钟")), which has no message, so JUnit throws an AssertionError with no text. That error looks the same whether time never advanced, the player started without a window, or a window opened without the stop text. The snooze check has a similar gap: single() on wakeLaterList throws when there are no entries or several, but its exception does not say when the entries are due.

The useful evidence exists only while the minutes pass, so I record it there. A small state function gives one line with the time of day, whether the player is playing, how many seconds remain until each wake-later entry, and the windows that AppHost lists. untilRung notes this line once before waiting and again after every minute it lets pass, then asserts that the stop text is shown, with those lines as the message. Adding a message only to the caller's assertion would describe just the final moment, and printing to standard output would separate the evidence from the failure. The caller's own assertNotNull stays as it is.

Take the wait after the snooze, with the wake-later entry about 300 seconds ahead. If nothing rings, the present lines give an empty AssertionError after four minutes. With the new lines, the message has five state lines, and if waitMinutes moves the system clock as its name suggests, the entry counts down from about 300 seconds to about 60. That shows that the snooze is not due yet within this wait and that whatever else should ring, probably another clock, did not. If the countdown stands still, the fault lies in the passing of time instead. When the alarm does ring, the loop stops waiting as before and no message is reported.

For the snooze I assert the count before calling single(). With two entries, the present line fails inside single() without giving their times, whereas the new check reports expected 1 and actual 2 together with the seconds left on both. With an empty list it reports 0 and an empty wake-later list. This failure therefore becomes an AssertionError instead of the exception from single(). The five-minute comparison keeps its expected value and its 5 second tolerance and only gains a message.

The state line must not cause failures of its own. It reads mediaPlayer with a safe call, as the check after the snooze already does, so a missing player appears as null. An empty wake-later list simply prints as empty brackets. The state is also read during passing runs, but it only reads values and does not advance time. A deliberate check is to leave out the clock that should ring and confirm that the failure text contains all five lines.

@@ -44,8 +44,33 @@
      */
     private fun shown(text: String) = AppHost.windows().firstNotNullOfOrNull { AppHost.find(it, text) }
 
-    /** Lets the minutes pass until the alarm rings, four at most. */
-    private fun untilRung(host: AppHost) = repeat(4) { if (shown("关闭闹钟") == null) host.waitMinutes(1) }
+    /**
+     * One line on how the alarm stands, for failure messages: the time of day, the player, the
+     * seconds left to each wake-later entry and the open windows.
+     */
+    private fun state(): String {
+        val now = System.currentTimeMillis()
+        val wakeLater = WakeLaterStore.wakeLaterList.joinToString { "in ${(it.timeInMillis - now) / 1000} s" }
+        return "%tT".format(now) +
+            " playing=${AlarmMediaHelper.mediaPlayer?.isPlaying}" +
+            " wakeLater=[$wakeLater]" +
+            " windows=[${AppHost.windows().joinToString()}]"
+    }
+
+    /**
+     * Lets the minutes pass until the alarm rings, four at most. If it never rings, fails with the
+     * state before the wait and after each minute.
+     */
+    private fun untilRung(host: AppHost) {
+        val trail = mutableListOf(state())
+        repeat(4) {
+            if (shown("关闭闹钟") == null) {
+                host.waitMinutes(1)
+                trail += state()
+            }
+        }
+        assertNotNull("the alarm did not ring:\n" + trail.joinToString("\n"), shown("关闭闹钟"))
+    }
 
     @Test
     fun theAlarmRingsDuringASleepAndSnoozeAndStopAct() {
@@ -77,9 +102,11 @@
         host.steps("分钟后叫我")
         assertNull(shown("关闭闹钟"))
         assertFalse(AlarmMediaHelper.mediaPlayer?.isPlaying == true)
+        val afterSnooze = state()
+        assertEquals("wake-later entries after the snooze: $afterSnooze", 1, WakeLaterStore.wakeLaterList.count())
         val later = WakeLaterStore.wakeLaterList.single().timeInMillis - snoozed
         // The wake-later time must lie 5 minutes after the tap, give or take 5 seconds.
-        assertEquals(5 * 60_000.0, later.toDouble(), 5_000.0)
+        assertEquals("ms from the tap to the wake-later time: $afterSnooze", 5 * 60_000.0, later.toDouble(), 5_000.0)
 
         untilRung(host)
         assertNotNull(shown("关闭闹钟"))
